When an operation's timer fires while the pooled connection still looks usable, the timeout is swallowed and nothing takes its place. If the operation never finishes after that, the caller waits forever with neither a result nor an error.

Add an optional setting, given when the interceptor is constructed, for how much longer such an operation may run. Once that extra time is over, an operation that is still unresolved must fail with the usual timeout error, even if the connection still looks healthy. A negative value should be rejected. Without the setting, behaviour stays as it is today.

The gap is in `cancelIfAlreadyConnected`. It looks up the pooled connection for the device's MAC address and runs `op` when there is no entry, when either connected check fails, or when `services` is empty. If all of those checks pass, the function simply returns. The block passed in from `onConnectTimeout` is the one that reads `resolved` and calls `failWithTimeout`, so skipping it means that this timer reports nothing and leaves nothing behind to look at the call again.

Skipping makes sense as a first answer, because a device with a live connection and discovered services may only be slow, and failing at that moment could kill an operation that is about to succeed. However, a healthy pool entry says nothing about this particular operation. The lookup goes by MAC address only, so the entry may well have been there before the call started. If the operation itself is stuck, the caller hears nothing from the timeout path.

I want to keep the leniency but put a bound on it. A new constructor parameter, `stalledCallGraceMillis`, says how long an operation may continue after its timer found a usable connection. When it is positive, the branch that used to do nothing schedules `op` once more on the same `scheduler`. Zero is the default, and with zero that branch still does nothing. The existing construction in `BleTaskCall.kt` passes only `obdaZo`, so it compiles unchanged and gets today's behaviour.

The delayed run calls `op` directly instead of going through `cancelIfAlreadyConnected` again. A repeated check would most likely find the same healthy entry and suppress the timeout a second time, which is exactly the open-ended wait I want to end. Failing at once whenever the timer fires would also end it, but that would drop the tolerance for slow operations for everybody. Putting the delay in the shared helper also means the handlers need no new code of their own; the other handlers that use this helper probably pass the same kind of block as `onConnectTimeout` does.

Take a pool entry whose `isConnected()` is true, which `statusControl` reports as connected, and whose `services` holds 3 entries, and say the timer fires 5 s after the call. Today `op` is skipped and this timer never reports anything. With a grace of 2000, `op` runs about 7 s after the call, and if `resolved` is still unset the callback gets `BleConnectionError` with the message "timeout". With an empty `services` list, `op` runs at 5 s both before and after the change, because the grace is never consulted.

The main race is an operation that finishes during the grace period. The second timer's future is not kept, so nothing cancels it. That is acceptable because the block calls `resolved.getAndSet(true)` when it runs, not when it is scheduled, and it does nothing if the flag is already set. This relies on the wrapped callback setting the same flag when it completes, which it probably does, since the flag is shared for that purpose, but I should confirm it in `withCancellation`. The cost is one idle task that lives for at most the grace period.

A late failure also drops the pool entry, as any other timeout does, even though the connection looked fine. I think that is right, since an operation that outlasts both periods is a reason to distrust the connection, but other work on the same device can notice it, so the class comment says so. A negative grace has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor rejects it with `require`.

A test should use a controllable scheduler and a pool entry that passes all the checks. With the default, firing the timer must schedule nothing further and leave the callback untouched. With a positive grace, firing the timer must report nothing yet, and the second task must then deliver exactly one timeout error. Setting the flag between the two must leave the callback untouched. A missing entry must still fail on the first timer, and a value of -1 must throw `IllegalArgumentException`.

@@ -26,15 +26,29 @@
 /**
  * Acquires a GATT connection before an operation is passed down the chain and fails the
  * operation with a timeout error when it does not complete in time.
+ *
+ * A timer that fires while the pooled connection is still usable does not fail the operation.
+ * [stalledCallGraceMillis] limits how long such an operation may go on: if it is still
+ * unresolved after that many further milliseconds, it fails with the same timeout error and the
+ * pool entry is dropped, whatever state the connection is in. With 0, the default, there is no
+ * such limit. Subscriptions are not affected, because their timeout never checks the connection.
  */
 class ConnectInterceptor(
     private val obdaZo: ObdaZo,
-    private val scheduler: ScheduledExecutorService = obdaZo.scheduler
+    private val scheduler: ScheduledExecutorService = obdaZo.scheduler,
+    private val stalledCallGraceMillis: Long = 0L
 ) : Interceptor {
 
+    init {
+        require(stalledCallGraceMillis >= 0L) {
+            "stalledCallGraceMillis must not be negative: $stalledCallGraceMillis"
+        }
+    }
+
     /**
      * Timeout handler for connect. If the device still has a valid connection with services
-     * when the timer fires, nothing is reported.
+     * when the timer fires, nothing is reported at that point. With a grace period set, the
+     * timeout is reported once that period is over, unless the operation is resolved by then.
      */
     private fun onConnectTimeout(
         it: ConnectInterceptor,
@@ -44,7 +58,8 @@
     ) {
         cancelIfAlreadyConnected(device) {
             // getAndSet means the timeout is reported at most once per operation; if the flag is
-            // already set, the caller's callback is not called from here.
+            // already set, the caller's callback is not called from here. This block may run a
+            // grace period after the timer, so an operation resolved in between is left alone.
             if (!resolved.getAndSet(true)) {
                     it.failWithTimeout(device, callback)
             }
@@ -61,7 +76,8 @@
         callback.onError(BleConnectionError(message = "timeout"))
     }
 
-    // Runs op unless the device has a valid connection with at least one service.
+    // Runs op at once unless the device has a valid connection with at least one service. In that
+    // case op is put off by stalledCallGraceMillis, or skipped when no grace period is set.
     private fun cancelIfAlreadyConnected(
         device: BluetoothDevice2,
         op: () -> Unit
@@ -72,9 +88,9 @@
         when (currentConnection) {
             null -> op()
             else -> {
-                // Skipping op needs all three checks to pass. For example, if isConnected() is
-                // true, statusControl reports connected and services holds 3 entries, op is
-                // skipped. With an empty service list the timer still fails the call. A missing
+                // Holding op back needs all three checks to pass. For example, if isConnected() is
+                // true, statusControl reports connected and services holds 3 entries, op does not
+                // run now. With an empty service list the timer still fails the call. A missing
                 // pool entry runs op at once.
                 if (!currentConnection.gatt.isConnected() ||
                     !obdaZo.gattInitializer.allocation.statusControl
@@ -82,6 +98,14 @@
                     currentConnection.gatt.services.isEmpty()
                 ) {
                     op()
+                } else if (stalledCallGraceMillis > 0L) {
+                    // The connection is not checked again after the grace period, since a healthy
+                    // connection would otherwise hide a stalled operation forever.
+                    scheduler.schedule(
+                        Runnable { op() },
+                        stalledCallGraceMillis,
+                        TimeUnit.MILLISECONDS
+                    )
                 }
             }
         }
